Several rewarded-video tests check less than they appear to. The Pangle case waits for nine messages but compares only the last three, so the second play is never checked. The IronSource case and the connector case compare before flushing the looper, so a late extra message can slip through. The AdMob and AppLovin cases only prove a single play, although a repeated request after an ad closes is the normal way a game uses rewarded video. Every case should compare the full message list after a final flush and cover a repeated show. The connector also needs a case for release before any request.

The tests start the app through AppHarness, drive either SdkConnector or a single network wrapper, and read what the script received for showRewardVideoAdBack through messages(). The contract named at the top is that one played ad yields SHOW, REWARD and CLOSE in that order. IronSource adds a ret 4 message when show is called before any ad is available. The shared helper assertPlayed already has the right idea. It awaits at least three messages, idles once more, and then compares the whole list for exact equality, so any extra message fails it. The trouble is that only single plays are checked with it. The cases that go further each build their own weaker check.

The clearest gap is in the Pangle case. It plays once through assertPlayed, then calls show, runs one task, calls show again, and awaits nine messages. After that it idles and asserts that messages().subList(6, messages().size()) equals PLAYED. Messages 3 to 5, which are the whole second play, are never compared against anything. Suppose the second play delivers SHOW, CLOSE, REWARD, the wrong order, and the third play is correct. The list still has nine entries and indexes 6 to 8 still match, so the case passes. That second play is the one the comment singles out as "the ad plays", so it is exactly the part that should be pinned down.

The IronSource case first shows before any ad exists, idles, and asserts a single ret 4 message. That part is exact. Then it shows again, awaits at least four messages, and compares subList(1, 4) with PLAYED without idling. Take the list [ret 4, SHOW, REWARD, CLOSE, ret 4]. Whether the fifth message is already there when the check runs or arrives later, the sublist comparison passes. A stray error after a successful play is a plausible bug for a wrapper that tracks availability, and the case cannot see it.

The connector case has a milder version of the same weakness. After the first await it compares the whole list, but without an idle in between. After the second await it compares only subList(3, 6). A message arriving between the await and the assertion, or right after it, is not pinned to either play. The final onDestroy section does idle and checks that the count stays at 6. So the case does guard the end state, just not each step.

AdMob and AppLovin each assert one play and stop. Playing again after an ad has closed is the normal way a game uses rewarded video. Every wrapper probably has to reload after a play, and that reload path is where requests get lost or double-delivered. Pangle already exercises the reload, so it is fair to expect the same of AdMob and AppLovin.

My plan is to make assertPlayed the single check every case uses, and to let it take the number of plays expected so far. It awaits plays times PLAYED.size() messages, idles once more, and compares messages() with a list holding PLAYED repeated that many times. A small helper builds that repeated list. With that in place, the connector case becomes assertPlayed(1) after the first request and assertPlayed(2) after the second. AdMob and AppLovin each gain a second show followed by assertPlayed(2). The Pangle tail becomes assertPlayed(3), which covers all nine messages, not only the last three, and keeps the "no tenth message" guarantee through the helper's own idle.

I thought about keeping the old no-argument assertPlayed next to the new one as a convenience. Every call site changes anyway, so I would rather have each case spell out how many plays it expects. That makes the running-total nature of messages() obvious at the call. I also thought about asserting each slice with subList, the way the existing code does. But slices are what let the Pangle gap in. Comparing the whole list at every step means an earlier play cannot quietly change or grow while a later one is being checked.

IronSource does not fit the repeated-PLAYED shape, because its list starts with the error. I keep its first exact assertion and move the literal into an ERROR constant next to SHOW, REWARD and CLOSE, so the codes sit together. The final check idles and then compares the whole list with one expected list: ERROR followed by PLAYED. That needs ArrayList, so it becomes a new import. I do not add a third IronSource show. The case's premise is that availability comes and goes, and I cannot tell from here whether an ad is ready again right after a play. Asserting either outcome would be a guess.

There is one more gap at the connector level. The file already checks that TradPlusRewardAd survives destroy before its init finishes, and that the connector sends nothing after onDestroy once it has played. It does not check onDestroy called before any request at all. That is the connector's counterpart of the TradPlus case: the release may hit wrappers that have not finished initialising. A new case starts the app, calls SdkConnector.onDestroy, idles, calls ShowRewardVideoAd, idles again, and asserts that no message reached the script. It idles rather than awaiting, as the existing onDestroy section does, because nothing is expected.

The lambda passed to await captures the plays argument. That is fine because the parameter is never reassigned. The await bound uses PLAYED.size(), not a literal 3, so the count stays tied to the list it is compared against. The runOneTask interleaving in the Pangle case stays exactly as it is, because that case exists to exercise a show that arrives while the previous play is pending. Only the way its outcome is checked changes, and the comment after it now says that all nine messages are compared.

The header comment describes what the tests demand, so it gains a sentence: a repeated request must play again, and messages are compared in full after a final idle. The connector case's inline comment about waiting on the running total moves into the explanation of assertPlayed, because the helper now does that waiting. No check is dropped or loosened. The connector case's final count of 6 stays. The IronSource single-error assertion stays exact. Each remaining comparison now covers at least as many messages as before.

In the end, with the correct behaviour each case still passes. The connector ends with six messages, AdMob and AppLovin with six each, Pangle with nine, and IronSource with four. A reordered second Pangle play, a duplicated message in any played sequence, or a trailing error from IronSource now fails instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Robolectric tests of rewarded video through the engine bridge. Each test starts the app with
  * AppHarness, drives SdkConnector or one ad network's wrapper, and reads what the script received
  * for showRewardVideoAdBack. A played ad must yield SHOW, REWARD and CLOSE in that order, and the
- * IronSource test expects a ret 4 message for a show made before any ad is available.
+ * IronSource test expects a ret 4 message for a show made before any ad is available. A request
+ * repeated after a play has closed must play again, and the received messages are always compared
+ * in full after a final idle, so no stray or reordered message goes unnoticed.
  */
 package ads;
 
@@ -18,6 +20,7 @@
 import com.pelroren.wpjz.gp.AppHarness;
 import com.pelroren.wpjz.gp.SdkConnector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,20 +34,18 @@
     private static final String SHOW = "{\"ret\":0,\"err\":null}";
     private static final String REWARD = "{\"ret\":1,\"err\":null}";
     private static final String CLOSE = "{\"ret\":2,\"err\":null}";
+    private static final String ERROR = "{\"ret\":4,\"err\":null}";
     private static final List<String> PLAYED = Arrays.asList(SHOW, REWARD, CLOSE);
 
     @Test
     public void showRewardVideoAdPlaysEachRequestUntilTheAdIsReleased() {
         AppHarness.start();
         SdkConnector.ShowRewardVideoAd("unit");
-        // messages() counts everything the test has received so far, so each wait is on the
-        // running total: 3 after the first play, 6 after the second.
-        await(() -> messages().size() >= 3);
-        assertEquals(PLAYED, messages());
+        // Each play is checked against the whole list, so a stray message from either play fails.
+        assertPlayed(1);
 
         SdkConnector.ShowRewardVideoAd("unit");
-        await(() -> messages().size() >= 6);
-        assertEquals(PLAYED, messages().subList(3, 6));
+        assertPlayed(2);
 
         // No message is expected after onDestroy, so the test idles instead of awaiting, and the
         // count must stay at 6.
@@ -52,6 +53,18 @@
         SdkConnector.ShowRewardVideoAd("unit");
         idle();
         assertEquals(6, messages().size());
+    }
+
+    @Test
+    public void showRewardVideoAdSendsNothingWhenReleasedBeforeTheFirstRequest() {
+        AppHarness.start();
+        // Released before any request: neither the release nor the later show may reach the
+        // script. Nothing is expected, so the test idles instead of awaiting.
+        SdkConnector.onDestroy();
+        idle();
+        SdkConnector.ShowRewardVideoAd("unit");
+        idle();
+        assertEquals(0, messages().size());
     }
 
     @Test
@@ -69,7 +82,11 @@
         // Show is called straight after initialize, before the looper has run, so the request has
         // to wait for the ad to load.
         ads.show("unit");
-        assertPlayed();
+        assertPlayed(1);
+
+        // A second request made after the first play has closed must play the ad again.
+        ads.show("unit");
+        assertPlayed(2);
     }
 
     @Test
@@ -79,7 +96,11 @@
         ads.initialize();
         idle();
         ads.show();
-        assertPlayed();
+        assertPlayed(1);
+
+        // A second request made after the first play has closed must play the ad again.
+        ads.show();
+        assertPlayed(2);
     }
 
     @Test
@@ -89,7 +110,7 @@
         ads.initialize();
         idle();
         ads.show();
-        assertPlayed();
+        assertPlayed(1);
 
         // Shown again: the ad plays, and a show asked before its reload finished waits for it.
         ads.show();
@@ -97,11 +118,9 @@
         // play is still pending. Both plays must complete, bringing the total to 9.
         shadowOf(Looper.getMainLooper()).runOneTask();
         ads.show();
-        await(() -> messages().size() >= 9);
-        // The extra idle flushes any late message, so the exact sublist check also proves that no
-        // tenth message arrived.
-        idle();
-        assertEquals(PLAYED, messages().subList(6, messages().size()));
+        // All nine messages are compared, so the second play is checked as well as the third, and
+        // the idle inside assertPlayed proves that no tenth message arrived.
+        assertPlayed(3);
     }
 
     @Test
@@ -113,20 +132,35 @@
         // expected.
         ads.show();
         idle();
-        assertEquals(Arrays.asList("{\"ret\":4,\"err\":null}"), messages());
+        assertEquals(Arrays.asList(ERROR), messages());
 
         ads.show();
         await(() -> messages().size() >= 4);
-        // The second play's three messages follow the single error, at indexes 1 to 3.
-        assertEquals(PLAYED, messages().subList(1, 4));
+        // The second play's three messages follow the single error, at indexes 1 to 3. Idling
+        // before the comparison means a late fifth message, such as a second error, fails it.
+        idle();
+        List<String> expected = new ArrayList<>();
+        expected.add(ERROR);
+        expected.addAll(PLAYED);
+        assertEquals(expected, messages());
     }
 
-    private static void assertPlayed() {
-        await(() -> messages().size() >= 3);
+    private static void assertPlayed(int plays) {
+        // messages() counts everything the test has received so far, so the wait is on the
+        // running total: 3 after the first play, 6 after the second, and so on.
+        await(() -> messages().size() >= plays * PLAYED.size());
         // Idling once more after the wait means any extra message would make the exact equality
         // fail.
         idle();
-        assertEquals(PLAYED, messages());
+        assertEquals(played(plays), messages());
+    }
+
+    private static List<String> played(int plays) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < plays; i++) {
+            expected.addAll(PLAYED);
+        }
+        return expected;
     }
 
     private static List<String> messages() {
